Removing views is not atomic. Deleting a view by id, deleting all views of a type, and the cleanup of empty views each run the view-table delete and the channel-link deletes as separate statements. If any later statement throws, the earlier ones stay applied. That leaves views whose channel links were never cleared, or links that point at views that no longer exist. For the empty-view cleanup, the views removed before the failure also stay removed. Each removal should either complete fully or leave the database exactly as it was. Callers should still get the same return values and exceptions as today.

Today delViewById runs a DELETE on the view table and then asks ViewChannelManager to delete that view's channel links. These are two independent statements, and the comment above them says so outright. If the second one throws, the exception reaches the caller but the view row is already gone. The links for that id stay in viewchannel with nothing to point at. The favorite manager deletes views this way when the user removes an item, so this is an ordinary path, not a corner.

delEmptyView has the same problem at a larger scale. It walks a cursor over the ids of views of type 1 and 2 and checks each one's channel list. For every empty view it calls delViewById while the cursor is still open. A failure on the third empty view leaves the first two fully deleted and the third half deleted. The method then returns false, and its own comment admits that views deleted before the failure stay deleted. A false result therefore tells the caller almost nothing about the state of the table.

delViewByType reads the matching views first, deletes all rows of that type in one statement, and then clears links view by view. It has the same gap between the row delete and the link deletes. It also has a subtler one. It gets its list from getViewsByType, which prints any exception and returns whatever it has collected. If that read fails, the method gets an empty or partial list, goes ahead with the type-wide DELETE, and clears links for only some of the views. The links of the others are stranded, and nothing tells the caller.

The cause is the same everywhere: nothing groups the statements of one removal into a unit. SQLite offers that unit directly. SQLiteDatabase has beginTransaction, setTransactionSuccessful and endTransaction. I can hold the database returned by DBHelper.instance().getDatabase() and open a transaction before the first delete. I mark it successful only after the last one. Then endTransaction in a finally block either commits everything or rolls everything back. The object is already used here through rawQuery and execSQL with the signatures SQLiteDatabase has, so the only new dependency is the import of android.database.sqlite.SQLiteDatabase.

This works only if ViewChannelManager writes through the same connection. It locks the same DBHelper monitor, so it very probably also calls DBHelper.instance().getDatabase(), and Android transactions are tied to that database object and the current thread. That still has to be checked. If ViewChannelManager opens its own transaction inside deleteChannelsByViewid, nesting is supported. An inner transaction that ends without success makes the outer one fail, which is what I want anyway. I am also assuming deleteChannelsByViewid lets its exceptions propagate, as the write methods here do. If it swallowed them, no transaction on this side could notice its failure.

For delViewById I move the two statements into a small private helper, deleteViewWithChannels. It takes the database and an id, runs the DELETE, and calls deleteChannelsByViewid. delViewById then becomes begin, helper, mark successful, and end in finally. It still returns true and still lets the exception reach the caller, now after the rollback. FavoriteManagerFragment ignores the return value, and nothing changes for it on success.

delEmptyView changes in two ways. First, it no longer deletes while its cursor is open. It collects the ids of empty views into a list, closes the cursor, and only then deletes. Deleting rows from the table a cursor is reading could disturb the cursor's paging and make it skip rows. Collecting first removes that worry and makes the order of work obvious.

Second, the query, the per-view channel checks and all the deletes share one transaction, and the deletes call the helper directly. Calling delViewById per view would also work, because nested transactions are allowed. But it would open one inner transaction per view for no reason and would hide that the outer one is what matters. The method keeps its contract: on any exception it prints the stack trace and returns false, otherwise true. The difference is that false now means nothing was deleted.

One detail in delEmptyView needs care. Today even a failure in getDatabase is caught and turned into false. I keep that by fetching the database and beginning the transaction inside the try. The finally block can then be entered with a null database, or with one whose beginTransaction threw. It closes the cursor if it is still open, and it calls endTransaction only when the database is non-null and inTransaction reports true. An unconditional endTransaction would throw its own exception and mask the original one. Because the catch block returns false before the finally runs endTransaction without a successful mark, the rollback happens before the caller sees the result.

delViewByType gets the same treatment, and I also stop routing its read through getViewsByType. Inside the transaction it queries the ids of the matching views with its own cursor and closes it in a finally. It then runs the unchanged type-wide DELETE and clears links for each collected id. A failed read now propagates and rolls back, instead of letting the type delete go ahead with an incomplete id list. That is the one caller-visible difference beyond atomicity: a query failure in delViewByType now throws where it used to be printed and ignored. That fits what the method already does when its DELETE fails. I keep the single DELETE by viewtype rather than deleting per id. Under the DBHelper lock and the transaction the two are equivalent, and keeping it leaves the statement unchanged.

Two examples make the difference concrete. Suppose delViewById(5) is called and clearing the links of view 5 throws. Under the present lines the view row with id 5 is gone, its links remain, and the exception reaches the caller. Under the new lines the exception still reaches the caller, but the row and its links are both still there. Now suppose delEmptyView finds views 3 and 4 without channels and the link delete for view 4 throws. Today view 3 and its links are deleted, the row for view 4 is deleted while its links remain, and the method returns false. With the change it still returns false, but views 3 and 4 and all their links are still present.

Several things stay as they are. addView, updateView, the three query methods and volidateGroupName are not part of this. The lock on DBHelper.instance() wraps each removal as before, so the reentrancy note in the class comment still holds. That comment's description of the write methods needs a sentence saying removals are transactional and that delEmptyView reports failure with false. The comments in delEmptyView that describe partial deletes and the re-entry into delViewById become false and have to be rewritten.

A test should pin down the success paths first. delViewById removes the row and its links. delEmptyView removes only views of types 1 and 2 that have no channels and keeps others. delViewByType removes every view of the type together with its links. The failure path matters most, and it is harder to set up. One option is a test that makes a link delete fail, for example through a trigger on viewchannel that raises an error. With that trigger, the view rows and links should be unchanged afterwards, and delEmptyView should return false.

@@ -3,12 +3,15 @@
  * calls ViewChannelManager to drop a view's channel links whenever views are removed. Most methods
  * lock the DBHelper instance, the same monitor ViewChannelManager uses. Because Java monitors are
  * reentrant, delEmptyView and delViewByType can call other locking methods while they already hold
- * it. The write methods return true once their SQL call returns and let exceptions propagate,
- * while the queries print exceptions and return what they have.
+ * it. Each removal runs in a single database transaction that also covers the channel-link
+ * cleanup, so a failure part way rolls back every row it had already deleted. The write methods
+ * return true once their SQL calls return and let exceptions propagate, delEmptyView returns false
+ * instead, while the queries print exceptions and return what they have.
  */
 package com.mm.db;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -160,13 +163,30 @@
 	 */
 	public boolean delViewById(int viewId) {
 		synchronized(DBHelper.instance()) {
-			String format = "DELETE FROM %s where %s=?";
-			String sql = String.format(format, "view", "id");
-			// The view row is deleted first, then its channel links, in two separate statements.
-			DBHelper.instance().getDatabase().execSQL(sql, new String[] { String.valueOf(viewId) });
-			ViewChannelManager.instance().deleteChannelsByViewid(viewId);
-			return true;
-		}
+			SQLiteDatabase database = DBHelper.instance().getDatabase();
+			// The view row and its channel links go in one transaction: if either statement throws,
+			// endTransaction rolls both back and the exception still reaches the caller.
+			database.beginTransaction();
+			try {
+				deleteViewWithChannels(database, viewId);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * 删除单个视图及其通道关联（由调用方开启事务并持有锁）
+	 */
+	private void deleteViewWithChannels(SQLiteDatabase database, int viewId) {
+		String format = "DELETE FROM %s where %s=?";
+		String sql = String.format(format, "view", "id");
+		// The view row is deleted first, then its channel links; the caller's transaction makes
+		// the two statements one unit.
+		database.execSQL(sql, new String[] { String.valueOf(viewId) });
+		ViewChannelManager.instance().deleteChannelsByViewid(viewId);
 	}
 
 	/**
@@ -174,30 +194,48 @@
 	 */
 	public boolean delEmptyView() {
 		synchronized(DBHelper.instance()) {
+			SQLiteDatabase database = null;
 			Cursor cursor = null;
 			try {
+				database = DBHelper.instance().getDatabase();
+				// One transaction covers every delete below, so the cleanup either removes all the
+				// empty views with their channel links or, if anything throws, none of them.
+				database.beginTransaction();
 				// Only view types 1 and 2 are checked, so a view of any other type is kept even
 				// with no channels.
-				cursor = DBHelper.instance().getDatabase().rawQuery("SELECT id FROM view where viewtype = 1 or viewtype = 2", null);
+				cursor = database.rawQuery("SELECT id FROM view where viewtype = 1 or viewtype = 2", null);
+				// The empty views are collected first and the cursor is closed before any row of the
+				// table it reads is deleted.
+				List<Integer> emptyViewIds = new ArrayList<Integer>();
 				while (cursor.moveToNext()) {
 					// Column 0 is id because it is the only column selected.
 					int viewId = cursor.getInt(0);
 					List<ViewChannel> channelList = ViewChannelManager.instance().getChannelsByViewId(viewId);
 					if (0 == channelList.size()) {
-						// delViewById re-enters the DBHelper lock already held here and also
-						// clears the view's channel links.
-						delViewById(viewId);
+						emptyViewIds.add(viewId);
 					}
 				}
+				cursor.close();
+				cursor = null;
+				for (int viewId : emptyViewIds) {
+					// Runs inside the transaction opened above, which also covers the channel
+					// links that ViewChannelManager drops for each view.
+					deleteViewWithChannels(database, viewId);
+				}
+				database.setTransactionSuccessful();
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Returns false only when the query or a delete threw; views deleted before the
-				// failure stay deleted.
+				// Returns false only when the query or a delete threw; the transaction is then not
+				// marked successful, so every delete made before the failure is rolled back.
 				return false;
 			} finally {
 				if (null != cursor) {
 					cursor.close();
 				}
+				// inTransaction is false only when getDatabase or beginTransaction itself threw.
+				if (null != database && database.inTransaction()) {
+					database.endTransaction();
+				}
 			}
 			return true;
 		}
@@ -208,14 +246,33 @@
 	 */
 	public boolean delViewByType(int typeId) {
 		synchronized(DBHelper.instance()) {
-			// The matching views are read before the delete because once their rows are gone their
-			// ids can no longer be found to clear viewchannel.
-			List<FavoriteView> favoriteViewList = getViewsByType(typeId);
-			String format = "DELETE FROM %s where %s=?";
-			String sql = String.format(format, "view", "viewtype");
-			DBHelper.instance().getDatabase().execSQL(sql, new String[] {String.valueOf(typeId)});
-			for (FavoriteView favoriteView : favoriteViewList) {
-				ViewChannelManager.instance().deleteChannelsByViewid(favoriteView.getId());
+			SQLiteDatabase database = DBHelper.instance().getDatabase();
+			database.beginTransaction();
+			try {
+				// The matching ids are read before the delete because once their rows are gone they
+				// can no longer be found to clear viewchannel. They are read here rather than through
+				// getViewsByType, which prints a failed query and returns what it has, so that a
+				// failed read aborts the whole removal instead of leaving links behind.
+				List<Integer> viewIds = new ArrayList<Integer>();
+				Cursor cursor = database.rawQuery("SELECT id FROM view where viewtype = ?", new String[] { String.valueOf(typeId) });
+				try {
+					while (cursor.moveToNext()) {
+						viewIds.add(cursor.getInt(0));
+					}
+				} finally {
+					cursor.close();
+				}
+				String format = "DELETE FROM %s where %s=?";
+				String sql = String.format(format, "view", "viewtype");
+				database.execSQL(sql, new String[] {String.valueOf(typeId)});
+				for (int viewId : viewIds) {
+					ViewChannelManager.instance().deleteChannelsByViewid(viewId);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				// Without setTransactionSuccessful this rolls back the type delete and every link
+				// delete; the exception still reaches the caller.
+				database.endTransaction();
 			}
 			return true;
 		}
